An online fetch of the provisioning settings delivers nothing until the network answers, even when a copy from an earlier call is saved. Callers should be able to opt in to receiving the saved settings first, under their own distinct code, followed by the usual result. Existing callers must see no difference.

Today `invoke` takes only a collector, and its KDoc promises a single emission per invocation. When the device is online and no special configuration returns early, control goes straight to capturing `startTime` for the request, and nothing is emitted before that point. A screen on a slow connection therefore has nothing to draw while it waits, although `getCachedResponse` may already hold usable settings.

I add a `cachedFirst` parameter to `invoke` that defaults to false. `BillingViewModel` calls the fetch with only the collector inside a `flow<Any>`, so it still compiles and gets the same emissions as before. I prefer a parameter to always emitting the cached copy, because an unexpected second emission could disturb a consumer that relies on the documented behaviour. The early emission sits just before `startTime` is captured, so reading the cache does not age the timestamp or inflate the logged duration. Offline calls return earlier, so they never reach it.

The early result is a `SuccessResult` with code 991, so that a consumer can tell it apart from the final one. I still have to check that no other part of the program gives 991 a meaning. A missing or undecodable copy must not stop the request, so the read and both decodes sit in a `try` that yields null, and null data emits nothing. The `emit` call stays outside that `try`, so an exception from the collector is not swallowed.

Take a cached wrapper whose `responseString` holds valid settings. An online call currently emits only the network outcome. With `cachedFirst = true` it emits those settings under 991 and then the network outcome, while the default call still emits only the latter. If `responseString` is null, both settings of the flag give just the network outcome. Tests should pin down the order of the two emissions, the skipped emission for a null or malformed cached payload, and the single emission by default.

@@ -61,10 +61,11 @@
     private val path = "3scale_provisioningsettings/provisioning_settings/get/userMetaData"
 
     /**
-     * Each branch emits one result and then returns or ends, so callers receive a single emission
-     * per invocation.
+     * By default each branch emits one result and then returns or ends, so callers receive a
+     * single emission per invocation. With [cachedFirst] set, a call that goes to the network
+     * emits the saved settings under code 991 beforehand, provided a readable copy exists.
      */
-    suspend operator fun invoke(collector: FlowCollector<Any>) {
+    suspend operator fun invoke(collector: FlowCollector<Any>, cachedFirst: Boolean = false) {
         if (!AppUtils.isNetworkConnected(dataSource.context)) {
             val result = dataSource.json.decodeFromString(
                 WrappedResultResponse.serializer(),
@@ -106,6 +107,24 @@
             val wrappedVal = WrappedResponse(data = message, endpoint = path, code = "992")
             collector.emit(SuccessResult(wrappedVal))
             return
+        }
+
+        // A missing or unreadable cached copy is skipped, so it never holds up the request.
+        if (cachedFirst) {
+            val cachedData = try {
+                val cached = dataSource.json.decodeFromString(
+                    WrappedResultResponse.serializer(),
+                    dataSource.getCachedResponse(path, "", ScreenMode.NORMAL)
+                )
+                cached.responseString?.let {
+                    dataSource.json.decodeFromString(ProvisionResponse.serializer(), it)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (cachedData != null) {
+                collector.emit(SuccessResult(WrappedResponse(data = cachedData, endpoint = path, code = "991")))
+            }
         }
 
         // Captured once and reused as the signature input, the BaseRequest timestamp, the
